A listener built on BasePubNubListener can only react to messages. Signals, presence events and connection status changes are logged and go no further, so a screen cannot show who is present, react to a signal, or reload what it may have missed after the connection drops. Listeners should be able to respond to signals, to presence events, and to the connection being lost and coming back, on the Android main thread just as with messages. Repeated failure reports should count as one loss. Existing listeners must keep working unmodified, and message handling and log output must stay the same.

Today the only event that reaches a subclass in usable form is a message. The message callback leads to dispatchMessage, which turns the payload into text and calls handleMessage. The presence, signal and status callbacks each write to the log and return. The comment on status even says so: connection status changes are only logged and no subclass hook is called for them.

The most costly gap is the connection. A screen that refreshes when a message arrives has no way to learn that the subscription was down for a while, so it cannot decide to reload. Signals and presence have the same shape of problem: the data arrives in the process, is formatted into a log line, and is then dropped.

A subclass could override signal, presence or status directly, since they are open. That is a poor answer, because those methods run on whatever thread PubNub uses, so each subclass would have to build its own hop to the main thread. It would also lose the log lines unless it remembered to call super. The class already has mainHandler for this purpose, so the base class is the right place for the hop.

I therefore add one hook per kind of event: handleSignal, handlePresence, handleConnectionLost and handleConnectionRestored. They are open with empty bodies rather than abstract. EncryptedMessageListener overrides handleMessage, and two screens hold a BasePubNubListener; an abstract addition would probably break the concrete listeners behind them, while an empty default leaves them as they are. I still have to check that no subclass already declares a member with one of these names.

For signals, the payload is JSON just like a message payload, so it should become text by the same rule. At present that rule sits inline in dispatchMessage. I move it into a small payloadText function that both paths call, so that a string arrives without quotes and an object arrives as its JSON text in either case. The expression itself does not change, so handleMessage receives exactly what it receives now.

handleSignal also gets the channel and the publisher. Listeners are attached to a shared client, so a signal such as "typing" is of little use without knowing where it came from and who sent it. The publisher is declared nullable because it comes from a Java type and I do not want a missing value to crash the main thread. I leave the signature of handleMessage alone, because subclasses depend on it.

For presence I pass the whole PNPresenceEventResult instead of separate strings. Presence events do not all carry the same fields: an interval event describes occupancy and probably has no single uuid. Splitting out channel, event and uuid would either hide the occupancy or force guesses about which values may be null. The subclass can read what it needs from the result.

Status needs more than forwarding. PNStatus covers many categories, and most of them do not concern a screen. I treat PNUnexpectedDisconnectCategory and PNNetworkIssuesCategory as a loss, and PNConnectedCategory and PNReconnectedCategory as a recovery. Timeouts are left out on purpose, because a long-poll subscription probably times out in normal operation and a screen should not flash an offline notice for that. Failed heartbeats are skipped too, since they do not show that the subscription is down and may never be followed by a reconnect status.

A connectionLost flag turns these reports into transitions. Take a listener that sees PNConnectedCategory, then PNUnexpectedDisconnectCategory twice, then PNReconnectedCategory. Under the present code that gives four log lines and nothing else. Under the new code the same four log lines appear, the first connect calls nothing because nothing was lost, the two failures give one handleConnectionLost, and the reconnect gives one handleConnectionRestored. The flag is read and written only inside the posted block, so it stays on the main thread and needs no lock.

For a signal, suppose the string "typing" is sent on channel room-1. Now it is logged through the "Signal callback:" line and then forgotten. Afterwards the log line is the same, and handleSignal is then called on the main thread with room-1, the publisher and typing without quotes. A signal sent as the object {"t":1} arrives as the text {"t":1}. A subclass that decrypts its messages gets signal text as it was sent, because decryption belongs to its own handleMessage; the comment on the hook says that the text is passed as published.

There are limits worth knowing. A listener that is attached while the connection is already down may never see the loss, so the later reconnect does not trigger handleConnectionRestored for it; such a screen presumably loads its data when it opens anyway. A posted call can also still run shortly after a listener is detached, as is already true for messages. Membership, channel metadata, uuid metadata, file and message action events stay log-only, since nothing suggests a need for them yet. The header comment claims that all other callbacks only log, so it has to be corrected, and so does the comment on status.

A test should use a small recording subclass and run the main looper after each callback. It should pin down that the four-status sequence yields exactly one loss and one recovery, that a second outage is reported again, and that a timeout or a failed heartbeat calls nothing. It should also check that signal text follows the same rule as message text for a string, a number and an object, that the presence result arrives as the same instance, and that a subclass with only handleMessage still behaves as before.

@@ -2,8 +2,10 @@
  * PubNub subscribe callback that turns incoming messages into strings for subclasses. The message
  * callback logs the channel, publisher and content on whatever thread PubNub calls it from. It
  * then posts to the main looper, so dispatchMessage and the subclass's handleMessage run on the
- * Android main thread when reached this way. All other callbacks only log. Subclasses supply
- * handleMessage and are attached to the shared client through PubNubManager.addListener.
+ * Android main thread when reached this way. Signals, presence events and loss or recovery of the
+ * connection are logged and posted the same way, to hooks that do nothing unless overridden. All
+ * other callbacks only log. Subclasses supply handleMessage and are attached to the shared client
+ * through PubNubManager.addListener.
  */
 package app.pubnub
 
@@ -12,8 +14,12 @@
 
 import app.attachment.TdLog
 
+import com.google.gson.JsonElement
+
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNOperationType
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -36,6 +42,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Read and written on the main thread only, so repeated reports give one hook call.
+    private var connectionLost = false
+
     /**
      * Final so subclasses cannot skip the main-thread hop; they override handleMessage instead.
      */
@@ -56,14 +65,20 @@
         log("Presence channel: ${pnPresenceEventResult.channel}")
         log("Presence event: ${pnPresenceEventResult.event}")
         log("Presence uuid: ${pnPresenceEventResult.uuid}")
+
+        mainHandler.post {
+            handlePresence(pnPresenceEventResult)
+        }
     }
 
     private fun dispatchMessage(pnMessageResult: PNMessageResult) {
-        // Reads the payload as a JSON primitive; a message published as an object or array is
-        // passed on as its JSON text.
-        val payload = pnMessageResult.message
-        val messageContent = if (payload.isJsonPrimitive) payload.asString else payload.toString()
-        handleMessage(messageContent)
+        handleMessage(payloadText(pnMessageResult.message))
+    }
+
+    private fun payloadText(payload: JsonElement): String {
+        // Reads the payload as a JSON primitive; one published as an object or array is passed
+        // on as its JSON text.
+        return if (payload.isJsonPrimitive) payload.asString else payload.toString()
     }
 
     /**
@@ -71,6 +86,28 @@
      * quotes, and a number 5 as "5".
      */
     abstract fun handleMessage(message: String)
+
+    /**
+     * Receives a signal on the main thread; the text is passed as published, converted by the
+     * same rule as in handleMessage.
+     */
+    protected open fun handleSignal(channel: String, publisher: String?, signal: String) {}
+
+    /**
+     * Receives a presence event on the main thread; which fields are set depends on the event.
+     */
+    protected open fun handlePresence(presence: PNPresenceEventResult) {}
+
+    /**
+     * Called on the main thread once per outage, however many failures are reported during it.
+     */
+    protected open fun handleConnectionLost() {}
+
+    /**
+     * Called on the main thread when the connection is back after handleConnectionLost; not
+     * called for the first connect.
+     */
+    protected open fun handleConnectionRestored() {}
 
 
     override fun channel(pubnub: PubNub, pnChannelMetadataResult: PNChannelMetadataResult) {
@@ -91,13 +128,40 @@
 
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
         log("Signal callback: $pnSignalResult")
+
+        mainHandler.post {
+            handleSignal(pnSignalResult.channel, pnSignalResult.publisher, payloadText(pnSignalResult.message))
+        }
     }
 
     /**
-     * Connection status changes are only logged; no subclass hook is called for them.
+     * Every status is logged; loss and recovery of the connection also reach the subclass hooks.
      */
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         log("Status callback: $pnStatus")
+
+        mainHandler.post {
+            dispatchStatus(pnStatus)
+        }
+    }
+
+    private fun dispatchStatus(pnStatus: PNStatus) {
+        // A failed heartbeat does not show that the subscription itself is down.
+        if (pnStatus.operation == PNOperationType.PNHeartbeatOperation) return
+
+        when (pnStatus.category) {
+            PNStatusCategory.PNUnexpectedDisconnectCategory,
+            PNStatusCategory.PNNetworkIssuesCategory -> if (!connectionLost) {
+                connectionLost = true
+                handleConnectionLost()
+            }
+            PNStatusCategory.PNConnectedCategory,
+            PNStatusCategory.PNReconnectedCategory -> if (connectionLost) {
+                connectionLost = false
+                handleConnectionRestored()
+            }
+            else -> Unit
+        }
     }
 
     override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
